A single stored event that on its own is at least as large as the upload block's byte limit stops every upload. When such an event is the first due event and there is no check-in or passed event ahead of it, the upload loop tries to send an empty block, that send fails, and the run ends. The same thing happens on every later run, so no event behind it ever leaves the device. The oversized event should go out in a block of its own, and the events after it should keep flowing.

The upload path in sendData fills a list of events in blocks. A stored event joins the current list while the running byteTotal stays below 131072 and the list holds fewer than 512 events. When the threshold is crossed, the code calls sendAndUpdateEventStatus on the list as it stands. On success it clears the list and puts the event that crossed the threshold into the new block. On failure it returns straight away. The byte total counts only stored events, so a check-in event or a passed event sits in the list without adding to byteTotal.

The gap is the moment the threshold is crossed while the list is still empty. That can happen only for the very first stored event, and only when neither a check-in event nor a passed event went in ahead of it. In every later case the list already holds the event that closed the previous block. If that first event's countBytes alone is 131072 or more, byteTotal fails the check at once. The list size check cannot be what fails, because zero is below 512. The code then asks sendAndUpdateEventStatus to send an empty list. That method returns false for an empty list without doing anything, so sendData returns and the run ends.

Nothing about this changes on the next run. The event is still stored and still due, so the next SEND cycle, 60 seconds later, probably selects it first again and stalls the same way. SEND_IMMEDIATELY stalls the same way too. Every event queued behind it stays on the device, and the store grows toward the 12000 trim threshold. The only way out is for a check-in or a passed event to happen to lead the list, which the six-hour check-in gap makes rare.

The fix I want is narrow. When the threshold is crossed and the list is empty, nothing is sent. The event goes into the list as a block of its own, and the loop continues. byteTotal keeps that event's size, so the next stored event crosses the threshold again. This time the list is not empty, and the oversized event goes out alone through the normal path, with its row deleted on success. If it is the last due event, the existing final-block code after the loop sends it. This reuses the same path that already handles an oversized event landing right after a successful block, where it also ends up alone in a block.

I consider two other approaches. Deleting oversized events, or skipping them and continuing, would also unblock the queue, but both throw away analytics data that nothing says is invalid. The 131072 limit reads like a batching preference rather than a hard rule of the protocol. Raising the limit would only move the edge. Sending the event alone keeps the order of events and the data, and it changes nothing in the request format the server expects.

The loop exists twice: once in the Constants.sOpenLog branch with per-event logging, and once without. The comment in that area says any change must be made in both, so both get the same empty-list branch. The logging branch also logs the size of the event it lets through alone. In the logging branch, the new branch comes before the existing "sendData num" log line. That line keeps its current meaning, a real block about to be sent.

The comments need to stay true. The comment above the loops describes the overflow rule and gives an example with 60 000-byte events. It needs a sentence and an example for the empty-list case. The doc comment of sendData should say that an oversized event is sent alone. The comment before the final block lists what can go out as a lone final block, and that list now includes a lone oversized stored event.

Here are two examples. First, the due list holds an event of 200 000 bytes and then one of 1 000 bytes, with no check-in due and no passed event. Today byteTotal becomes 200 000 on the first event. The check fails, an empty list is "sent", the call returns false, and neither event leaves. Under the new lines, the first event enters the empty list with byteTotal at 200 000. The second brings byteTotal to 201 000, which crosses the threshold with a non-empty list, so the 200 000-byte event goes out alone. On success the list restarts with the 1 000-byte event, and the final block sends it. Second, the due list holds only the 200 000-byte event. Today the run stalls. Under the new lines the event enters the list, the loop ends, and the final-block code sends it.

One edge stays as it is. If the server rejects the oversized block, sendAndUpdateEventStatus returns false, the call ends, and the rows stay for the next run. That matches how any failed block is treated today. When a check-in event leads the list, the behaviour does not change: the check-in is sent alone first, and the oversized event starts the next block. The 512-count limit cannot trigger the new branch, because the branch only runs when the list is empty.

A test should feed sendData a due list whose first element's countBytes is at least 131072, with no check-in key and no passed event. It should assert that HttpSender.sendData is called first with a payload for that event alone, then with the remaining events, and that on an "ok" reply both sets of rows are deleted. A second case should use a single oversized event and check that the final block sends it. A third should run the same input with Constants.sOpenLog on and off, so that the two copies of the loop cannot drift apart.

@@ -594,7 +594,9 @@
 	/**
 	 * Offline, only mWaitNetToSendData is set. Online, a check-in event is added first when the
 	 * last check-in is more than 21 600 000 ms (six hours) old and a check-in key exists. The
-	 * passed event follows, then the due events from storage.
+	 * passed event follows, then the due events from storage. A stored event that alone reaches
+	 * the block byte limit is sent in a block of its own instead of holding back every event
+	 * queued behind it.
 	 */
 	private boolean sendData(Context context, Event sendEvent) {
 		boolean success = false;
@@ -655,6 +657,11 @@
 					// Example: events of 60 000, 60 000 and 20 000 bytes reach 140 000 on the
 					// third, so the first two go out and the third starts a new block at 20 000. A
 					// failed block ends the call, and the rest waits for the next run.
+					// When the limit is crossed while the list is still empty, nothing is sent:
+					// the event is added alone and the next event closes that block. Example: a
+					// first due event of 200 000 bytes with no check-in or passed event becomes a
+					// block by itself, which goes out when the next event crosses the limit or
+					// as the final block.
 					int byteTotal = 0;
 					
 					// This branch repeats the loop below with per-event logging, so any change
@@ -669,6 +676,12 @@
 											+ " , " + event.getValue());
 							if (byteTotal < 131072
 									&& list.size() < 512) {
+								list.add(event);
+							} else if (list.isEmpty()) {
+								// Nothing precedes this event, so it opens a block of its own;
+								// sending the empty list would fail and stall the queue.
+								LogUtil.i(TAG,
+										"sendData oversized event alone, size:" + byteTotal);
 								list.add(event);
 							} else {
 								LogUtil.i(TAG,
@@ -696,6 +709,10 @@
 							if (byteTotal < 131072
 									&& list.size() < 512) {
 								list.add(event);
+							} else if (list.isEmpty()) {
+								// Nothing precedes this event, so it opens a block of its own;
+								// sending the empty list would fail and stall the queue.
+								list.add(event);
 							} else {
 								byteTotal = 0;
 								if (sendAndUpdateEventStatus(context, curTime, needFreq, list)) {
@@ -715,8 +732,9 @@
 				// ！！ 最后一块发送
 				if (list != null && list.size() > 0) {
 					// Whatever remains goes out as the final block, including a lone check-in or
-					// passed event when no stored events are due; if it fails, the rows stay for
-					// the next run.
+					// passed event when no stored events are due, or a lone oversized stored
+					// event that was the last one due; if it fails, the rows stay for the next
+					// run.
 					if (sendAndUpdateEventStatus(context, curTime, needFreq, list)) {
 						list.clear();
 					}
